The search field on the supply and demand home screen only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try. After either way of searching, the soft keyboard stays open over the results. Searching should also work from the keyboard's search key and from a hardware Enter key, behave exactly like the button, and close the keyboard so the refreshed list can be seen.

Right now, besides a pull-to-refresh on the list, the only path from the search box to a filtered list is the click listener on btnsearch. It calls mXListView.startRefresh(). That probably goes through the list's refresh listener to onRefresh, which runs the refresh worker. The worker resets currentPage to 1 and sends the trimmed text of et_search as the filter. Nothing is attached to et_search itself, so the keyboard's action key just does whatever the field's default is. For a plain edit text that is probably a newline or moving focus, never a search. Nothing in these lines hides the soft keyboard either, so after a button tap the keyboard still covers most of the list that has just been reloaded.

I want one way into a search that both triggers can share. So I am adding a small private method that hides the soft keyboard through InputMethodManager, using the window token of et_search, and then calls mXListView.startRefresh() just as the button does today. The button's listener calls this method, and so does a new editor action listener on et_search. I keep startRefresh rather than calling onRefresh directly. startRefresh puts the list header into its refreshing state, and mHandler's case 0 later ends that state with stopRefresh. Skipping it would leave those two out of step. The button already relies on that pairing, so reusing it keeps both triggers identical.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option and has to be single line, because a multi-line field offers a newline key instead. The field is a ClearEditText, which is probably an EditText subclass, since the workers call getText() on it. I could set these in the layout XML. But the listener has to live in code anyway, and keeping the setup next to it makes the whole behaviour readable in one place. It also cannot be lost if the layout is reused elsewhere.

The editor action listener accepts two cases. One is an actionId of IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards send. A hardware Enter arrives as both a down and an up event. Reacting only to the down event means one key press starts one search, not two refresh workers in a row. In those cases the listener returns true to consume the action. Anything else returns false so the field keeps its normal handling.

Take an example. A user types " 羊 " and presses the keyboard's search key. Today that produces no request, and the list keeps whatever page it showed. With the new lines the keyboard closes and startRefresh runs. The refresh worker then asks getHSDSPublicList for page 1 with the filter "羊", because the text is trimmed, and currentPage becomes 1 again even if the user had paged to 3. For a second example, the user clears the box and taps the button. The behaviour is the same as before: an empty filter and page 1. The only difference is that the keyboard now goes away.

An empty or whitespace-only search is not special. It goes through exactly as the button sends it today and reloads the unfiltered list. Pressing search again while a refresh is still running behaves as a double button tap does now. The workers lock on the fragment, so they run one after the other, and the later page wins in the handler. The keyboard-hiding call is harmless if the keyboard is already closed, and I guard it against a missing InputMethodManager. Both triggers only fire while the view is attached, so getActivity() is available there.

The class header comment describes the screen as searchable but says nothing about how a search starts. I am extending it to say that a search runs from the button or from the keyboard's search or Enter key, closes the keyboard and refreshes from page 1 with the typed text. The comment on the button's listener moves into the new method's documentation, because that method now holds the behaviour. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. No public member or constructor changes, so the supply activity still creates and finds the fragment by its tag as before.

A test in the existing tab-based test should type a keyword into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that a refresh starts with that keyword on page 1. A second case can send an Enter down and up pair and check that exactly one refresh starts, and that the field no longer holds the soft keyboard afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of commodity listings with pull-to-refresh and load-more, plus
- * category icons that each open a filtered list screen. A refresh or load-more request goes
+ * category icons that each open a filtered list screen. A search runs from the search button or
+ * from the keyboard's search or Enter key, closes the soft keyboard and refreshes the list from
+ * page 1 with the typed text as filter. A refresh or load-more request goes
  * through LoadDatasTask, which starts a worker Runnable on a new thread. The worker fetches one
  * page from DataProvider and posts it to mHandler as a Message. mHandler runs on the main thread:
  * it dismisses the wait dialog, ends the list's refresh or loading state, stores the page in
@@ -13,14 +15,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,9 +161,26 @@
 			btnsearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A search is a refresh: the refresh worker reads the trimmed search text as
-					// its filter and starts again at page 1.
-					mXListView.startRefresh();
+					startSearch();
+				}
+			});
+
+			// The keyboard's search key, or a hardware Enter press, searches like the button.
+			et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_search.setSingleLine(true);
+			et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					// Hardware Enter sends a down and an up event; only the down one searches.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						startSearch();
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -333,6 +356,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search with the text in the search box. The soft keyboard is closed so the results
+	 * can be seen, then the list refreshes: the refresh worker reads the trimmed search text as
+	 * its filter and starts again at page 1.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		mXListView.startRefresh();
 	}
 
 	private void initTitleBar() {
